When more than eight leaks with a floor under them are within drip range, the ones that get to drip are simply the first eight in scan order. A leak right beside the player can stay dry for as long as they stand there, while ones at the far edge of the range keep dripping. The limited drip places should go to the leaks closest to where the player is now. The limit, the range, each leak's own cadence, and the way floorless leaks are ignored should all stay as they are, and hissing should behave as before.

The drip pass walks LEAKS, skips any leak whose floor is NaN or whose drip point is farther than DRIP_R from the player, and increments a counter for the rest. Once that counter goes past DRIPS, the loop breaks. The comment in the scan says outright that LEAKS keeps scan order and that the cap in drips() therefore works in scan order. So the cap is a cut through a list whose order has nothing to do with the player, and whatever comes late in the scan loses.

Because the counter moves before the cadence test, this is not an occasional miss. A leak in ninth place or later among the near ones is never reached, whatever its phase says, until the player moves far enough that an earlier one drops out of range. Scan order probably follows block position, so the loss would always fall on the same side of the player. The hiss pass already does this properly: it collects candidates, sorts them by distance and keeps the first HISS, so a leak can hiss loudly at close range and never let go of a drop.

Take nine leaks with floors, all in range, with the first eight in the list 10 to 15 blocks away and the ninth 2 blocks away. Today the counter reaches 9 on the ninth, 9 is greater than 8, and the loop ends before its cadence is even looked at. With ranking, the 2-block leak is first, and the one left out is the farthest of the other eight. With only three near leaks, nothing is cut either way, and the same three drip on the same ticks as before.

The simplest looking remedy is to store LEAKS sorted by distance during the scan. I don't like it, because that order is only right for where the player stood at the scan, and it would also change the order of a list that other readers use. Hammer events elsewhere in the program count leaks() and pick one through nearest(), and neither should be touched by a drip concern. Ranking at the moment of use, as hiss does, follows the player and leaves LEAKS alone.

Since two passes then need the same sort-and-trim step, I pull it out into one small helper that takes the candidates, the anchor to measure from, the player's position and the cap. The filters stay with each caller on purpose. Hiss measures to the steam anchor with a strict less-than, drips measures to the drip point and accepts a leak exactly at DRIP_R, and only drips cares about the floor. Folding those into the helper would blur the bounds. Hiss gets the same sort key and the same cut from the helper, so with five leaks in its range it still keeps the nearest three.

The floor test has to come before the cap, as it does now. If floorless leaks entered the ranking, eight of them close by would use up every place and nothing would drip at all. Equal distances need no special handling: the list sort is stable, so ties fall back to scan order, which is repeatable for a given list.

Cost deserves a thought, because the exact modulo test on the cadence means this pass has to run every tick. Building a small list of near leaks is cheap, but sorting it each tick for nothing is wasteful when wall and rag leaks go many ticks between drops. So I note while collecting whether any near leak is due, and return before ranking if none is. The cadence test then appears twice, which is reason enough to give it a name so both uses stay in step.

When the player walks, a leak can enter or leave the nearest eight between drops. That is harmless, since each released drop queues its own landing time and coordinates and still splashes. If several leaks are due on one tick, the nearest is now released first. A test should pin the nine-leak case, a floorless leak close by taking no place, a leak at exactly 16 blocks still being eligible, and the scan comment should stop claiming the cap follows scan order.

@@ -169,8 +169,8 @@
 			if (pipeLeak != Blocks.AIR && b == pipeLeak && b instanceof ItbBigPropBlock && st.getValue(ItbBigPropBlock.PART) == 0)
 				leaks.add(ragLeak(mc.level, p.immutable(), st.getValue(ItbBigPropBlock.FACING)));
 		}
-		// LEAKS keeps scan order. Only the local list is sorted by distance below, so the drip cap
-		// in drips() works in scan order.
+		// LEAKS keeps scan order. The local list is sorted by distance below for the steam, while
+		// hiss() and drips() rank their own candidates by where the player is at that moment.
 		LEAKS.clear();
 		LEAKS.addAll(leaks);
 		TWINS.clear();
@@ -302,6 +302,13 @@
 		return best;
 	}
 
+	/** Sorts {@code near} by the distance of each leak's anchor to {@code eye} and returns the first {@code cap}. */
+	private static List<Leak> closest(List<Leak> near, java.util.function.Function<Leak, Vec3> anchor, Vec3 eye, int cap) {
+		// The sort is stable, so leaks at equal distance stay in the order they came in.
+		near.sort(Comparator.comparingDouble(l -> anchor.apply(l).distanceToSqr(eye)));
+		return near.size() > cap ? near.subList(0, cap) : near;
+	}
+
 	/** Flicker work-lights from the last scan that aren't out. */
 	public static java.util.List<BlockPos> twins() { return new java.util.ArrayList<>(TWINS); }
 
@@ -324,9 +331,8 @@
 		Vec3 eye = mc.player.position();
 		java.util.List<Leak> near = new java.util.ArrayList<>();
 		for (Leak l : LEAKS) if (l.steam().distanceToSqr(eye) < HISS_R * HISS_R) near.add(l);
-		near.sort(Comparator.comparingDouble(l -> l.steam().distanceToSqr(eye)));
 		// At most HISS loops play, on the nearest leaks within HISS_R.
-		if (near.size() > HISS) near = near.subList(0, HISS);
+		near = closest(near, Leak::steam, eye, HISS);
 		java.util.Set<BlockPos> keep = new java.util.HashSet<>();
 		for (Leak l : near) keep.add(l.pos());
 		PipeLoop.retire(HISSING, keep);
@@ -352,16 +358,28 @@
 		}
 	}
 
-	/** Near leaks release a drop on their own cadence; each landing is queued for a splash. */
+	/** Whether a leak's own cadence releases a drop on this tick. */
+	private static boolean dripsAt(Leak l, long time) {
+		return (time + l.phase()) % l.period() == 0;
+	}
+
+	/** The nearest DRIPS leaks release a drop on their own cadence; each landing is queued for a splash. */
 	private static void drips(Minecraft mc, long time) {
 		Vec3 eye = mc.player.position();
-		int n = 0;
+		List<Leak> near = new ArrayList<>();
+		boolean due = false;
 		for (Leak l : LEAKS) {
+			// Leaks with no floor are dropped before the cap, so they never take up a place in it.
 			if (Double.isNaN(l.floor()) || l.drip().distanceToSqr(eye) > DRIP_R * DRIP_R) continue;
-			// The cap counts near leaks whether or not they drip this tick, so at most DRIPS leaks
-			// ever drip.
-			if (++n > DRIPS) break;
-			if ((time + l.phase()) % l.period() != 0) continue;
+			near.add(l);
+			due |= dripsAt(l, time);
+		}
+		// Nothing to release on this tick, so the ranking can be skipped.
+		if (!due) return;
+		// The cap counts near leaks whether or not they drip this tick, so around a player who
+		// stands still only the closest DRIPS leaks ever drip.
+		for (Leak l : closest(near, Leak::drip, eye, DRIPS)) {
+			if (!dripsAt(l, time)) continue;
 			int fall = fallTicks(l.drip().y - l.floor());
 			// The fall time is part of the FX name because the drop's life is built from it.
 			String key = "pd/drip_" + fall;
